When the module request for the add-resource screen fails, the user only sees a short toast and the loading animation keeps spinning forever. The same happens when the request succeeds but delivers no list at all. There is no way to try again without leaving the screen and coming back. Instead, the screen should drop the loading view and show a short "load failed, tap to retry" message. Tapping it should start the request again. A slow or flaky connection should not leave the teacher stuck on an endless spinner.

The screen has two visible states today. `setCurrentPage` first hides both the scroll view and the loading view. With `loading` it shows the loading view and fires `request()`. With `normalShow` it shows the scroll view. On success, `requestModuleSuccess` switches to `normalShow` and builds `realTreeView` on a worker thread, and the handler then swaps that tree into the scroll view.

`requestModuleFailure` does nothing but `ToastUtil.showShort(message)`. The loading view stays visible and no further request is ever made. A `null` list in `requestModuleSuccess` simply returns, which leaves the screen in exactly the same stuck loading state. Take a failure with message "timeout". The user sees a toast saying "timeout" for a moment, then a spinner that never stops.

What is missing is a third state that says the load failed and offers a retry. The enum `PageSwitchType` is defined elsewhere. It probably has more values than `normalShow` and `loading`, but I cannot rely on an error value existing there. Adding one would also touch a type other screens use.

The file already shows a pattern that fits. `realTreeView` is built in code and placed into the scroll view by `removeAllViews` plus `addView`. I can do the same with a plain `TextView` built in `initView`. It gets centred text, some padding and match-parent width, and it is put into the scroll view. The scroll view is then shown through the existing `normalShow` branch. No new layout resource or enum value is needed. The visibility rules of `setCurrentPage` stay as they are: its comment still holds, because it still only knows the two cases.

The retry text is a hard-coded Chinese string held in a private constant. This matches the screen's language, and the class already uses literal text in its comments. Referencing a string resource would mean a new resource entry outside this file. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Handler` and `Runnable` style already used, rather than a lambda. Tapping it calls `setCurrentPage(PageSwitchType.loading)`. That hides the scroll view, and with it the retry text, shows the loading view again and calls `request()`. So the retry path reuses exactly the path the constructor takes, with the manager already in place.

A small private method does the swap into the error state. It empties the scroll view, adds the retry view and switches to `normalShow`. `requestModuleFailure` keeps its toast, so the server's message is still shown, and then calls this method. For the "timeout" example, the user now sees the toast, then the loading view disappears and the retry text is shown in the scroll view's place.

For the `null` list I treat the result like a failure and call the same method before returning. There is no message to toast, so none is shown. The early return stays, so `initData` is still never called with `null`.

There is one interaction with the success path. If a retry succeeds, the retry view may still be the scroll view's child. `setCurrentPage(normalShow)` would then briefly show "tap to retry" while the worker thread builds the tree, and a tap in that window would fire a second request. So before switching to `normalShow`, the success path calls `scrollView.removeView(retryView)`. `removeView` on a view that is not a child does nothing, so the first successful load is unaffected. On that first load the layout's own tree view is still the old content, and the handler replaces it as before. The comment above that switch needs to mention this step.

The handler itself is unchanged. It still calls `removeAllViews` and adds `realTreeView`. If the retry view is somehow still attached, it is cleared there as well. Because the retry view is removed from its parent before it is added again, repeated failures never add a view that already has a parent. Each call to the error method starts with `removeAllViews`.

A test should pin down four things. After `requestModuleFailure("timeout")`, the loading view is gone, the scroll view is visible and its only child is the retry text. A click on that text makes the loading view visible and calls `getModuleListByClassId` once more with `faceInfo.getId()`. After `requestModuleSuccess(null)`, the screen also shows the retry text rather than the spinner. After a failure followed by a successful list, the retry text is no longer a child of the scroll view once `normalShow` is applied, and the handler later leaves only `realTreeView` in it. The caller constructs the manager with a context, the face info and the class state, and that signature stays untouched.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private LoadingHasAnim loading;
     private TextView saveCell;
     private AddCellTreeView realTreeView;
+    // Shown in the scroll view when the modules could not be loaded; a tap requests them again.
+    private TextView retryView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Performs the final swap: it replaces whatever the scroll view holds with realTreeView, shows
@@ -75,10 +80,33 @@
         realTreeView = new AddCellTreeView(mContext, saveCell);
         realTreeView.setLayoutParams(treeView.getLayoutParams());
         realTreeView.setOrientation(LinearLayout.VERTICAL);
+
+        retryView = new TextView(mContext);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(PageSwitchType.loading);
+            }
+        });
     }
 
     private void request() {
         mManager.getModuleListByClassId(faceInfo.getId());
+    }
+
+    /**
+     * Replaces the loading view with the retry text: the scroll view is emptied, holds only
+     * retryView and is shown, so tapping it runs the loading page and its request again.
+     */
+    private void showRetry(){
+        scrollView.removeAllViews();
+        scrollView.addView(retryView);
+        setCurrentPage(PageSwitchType.normalShow);
     }
 
     /**
@@ -103,16 +131,22 @@
     @Override
     public void requestModuleFailure(String message) {
         ToastUtil.showShort(message);
+        showRetry();
     }
 
 
     @Override
     public void requestModuleSuccess(List<ModuleBean> list) {
         if (list == null){
+            // No list means no tree to build, so the user is offered a retry as on a failure.
+            showRetry();
             return;
         }
-        // The scroll view becomes visible here while it still holds its old content; the built
-        // tree replaces that content once the handler runs.
+        // The retry text may still be attached after an earlier failure; it leaves first so it
+        // cannot be tapped again while the tree is built. The scroll view then becomes visible
+        // while it still holds its old content; the built tree replaces that content once the
+        // handler runs.
+        scrollView.removeView(retryView);
         setCurrentPage(PageSwitchType.normalShow);
         new Thread(new Runnable() {
             @Override
